LogoutRequest accepts several values of method, but not all of them can finish a logout. With POST_RAW or POST_OCTET_STREAM, a successful text response reaches a handler written for UserInfo and fails with a ClassCastException, so onReceive is never called. With POST_JSON, the request throws before it is sent if no commonParamProvider is registered. A successful logout should reach onReceive under all three methods, as it does with GET_RAW. Without a provider, POST_JSON should go out with no common params in its URL. GET_RAW, GET and POST must keep behaving as they do now.

I start with what send does once it has its local handler. That handler, httpCallback, has an onSuccess that takes a UserInfo?, logs response?.userId and calls onReceive. The when block then picks a transport from method. The methods differ in what they deliver: some responses are parsed into a UserInfo, while others arrive as plain text. The handler only understands the first kind, so every text method needs an adapter in between.

GET_RAW has that adapter. It wraps an FFHttpCallback<String> in HttpCallbackProxyRaw, forwards errors with their code and message, and turns any successful text into httpCallback.onSuccess(null). POST_RAW and POST_OCTET_STREAM do not have it. They pass httpCallback as FFHttpCallback<String>, which satisfies the compiler and changes nothing about the object that is passed.

That cast is unchecked. The type argument is erased, so the cast itself succeeds at run time. The failure comes later, when a String is delivered. The anonymous object implements onSuccess for UserInfo, and the JVM bridge method casts its argument to UserInfo before the body runs. A String is not a UserInfo, so a ClassCastException is thrown before the log line and before onReceive.

A concrete case shows the difference. Suppose method is POST_RAW and the server answers with the text "ok". Under the present lines, onSuccess receives "ok", the bridge cast throws, and onReceive is not reached. Under the new lines, the text callback receives "ok", drops it and calls onSuccess(null) on the UserInfo handler. The log then shows uid: null and onReceive runs, which is exactly what GET_RAW does for the same text.

A null response hides the defect, because a null passes the bridge cast. In that case POST_RAW already reaches onReceive today. Errors also get through, since onError takes an Int and a String whatever the type argument is. So only a success with real text breaks, and that is the normal outcome of a logout. How FFHttp.postRaw treats an exception thrown from its callback still has to be checked, but onReceive is skipped either way.

POST_JSON fails for another reason and at an earlier point. It builds its URL with FFHttp.commonParamProvider!!.urlCommonParams(), so a missing provider raises a NullPointerException before any request object exists. The POST branch reads the same provider with a safe call and carries on. I see no reason for the two to disagree, because common params are an addition to the request and not part of the logout data.

With no provider registered, the present POST_JSON line throws. The new line evaluates commonParamProvider?.urlCommonParams() ?: "" to an empty string, so urlPath equals getUrl() and the request goes out. With a provider that returns, for example, "?v=1", both versions produce getUrl() followed by "?v=1". A registered provider therefore sees no difference, and the params are still appended as they are, without further encoding.

For the text methods, the smallest repair would be to copy the GET_RAW adapter into the other two branches. That would leave three identical anonymous objects, and a later text method could again be given a cast instead. I prefer one function, textCallback, that turns the UserInfo handler into an FFHttpCallback<String>. The rule that text is dropped and success becomes null is then written once.

I also want the type checker to guard this rule. So the three text methods share one branch in send, which calls sendLogoutForText with the adapted callback. Inside that function the only callback in scope is an FFHttpCallback<String>, so the UserInfo handler cannot be handed to postRaw or postOctetStream by accident. Both unchecked casts disappear, and the compiler can verify the argument that they used to hide.

The cost is that method is examined twice, once in send and once in sendLogoutForText. I accept that, because the second when is short and its else branch does nothing, just as the one in send does. Building the callback in send and keeping all three calls there would also work, but httpCallback would then stay in scope next to them, and that is the situation that led to the casts.

Another option is to parse the text into a UserInfo with Gson, so that the handler gets a real object. I decide against it. Nothing here establishes that a logout response contains a user, and GET_RAW deliberately discards the body. Parsing would also create a new way to fail, because a plain "ok" is not a UserInfo object. The handler only needs to know that the logout succeeded, and null already expresses that.

The requests themselves have to stay as they are. GET_RAW keeps its order: fillHeader, then params from buildParams, then execute with HttpCallbackProxyRaw. POST_RAW and POST_OCTET_STREAM still pass getUrl() and body() as their first two arguments. This matters in practice, since UserManager creates the request from only a user id and a device id and names no method in that call, so it gets the default GET_RAW. That path gives the same result as before.

Several comments have to follow the code. The opening comment and the one in onSuccess speak of GET_RAW alone, although the null response now applies to all three text methods. The remark above the when block says that GET_RAW has a branch of its own, which is no longer so. The POST_JSON comment warns about the !! operator, which goes away. I also state in the POST branch that common params depend on a registered provider, so both POST variants document the same rule.

A test should set method to POST_RAW and to POST_OCTET_STREAM, deliver a non-empty text as the successful response, and check that onReceive is called once and nothing is thrown. The same test with GET_RAW pins the behaviour that must not move. An error under each text method should arrive with its code and message unchanged. For POST_JSON, one case without a provider should expect a request to exactly getUrl(), and one with a provider should expect its string at the end of the URL.

@@ -1,8 +1,9 @@
 /*
  * Sends a logout request carrying the user id and device id. send checks connectivity, then
- * dispatches on method. With GET_RAW the raw response text is dropped, and success is reported to
- * the local handler with a null UserInfo. The caller's callback goes only to super.send. The local
- * handlers log the result and, on success, call onReceive.
+ * dispatches on method. GET_RAW, POST_RAW and POST_OCTET_STREAM answer with plain text: that text
+ * is dropped, and success is reported to the local handler with a null UserInfo. POST and POST_JSON
+ * add the common params only when a commonParamProvider is registered. The caller's callback goes
+ * only to super.send. The local handlers log the result and, on success, call onReceive.
  */
 package com.zallarel.weather.user
 
@@ -59,7 +60,8 @@
             }
 
             override fun onSuccess(response: UserInfo?) {
-                // Under GET_RAW the response is always null here, so the log shows uid: null.
+                // Under GET_RAW, POST_RAW and POST_OCTET_STREAM the response is always null here,
+                // so the log shows uid: null.
                 Logger.i(TAG, "--->onSuccess: uid: ${response?.userId}")
                 onReceive()
             }
@@ -70,8 +72,8 @@
             httpCallback.onError(ERR_DISCONNECTED, "network disconnected")
             return
         }
-        // With method set to GET_RAW, only that branch runs; the other branches serve other values
-        // of method.
+        // GET_RAW is the default method. It shares one branch with the other methods that answer
+        // with plain text; the GET, POST and POST_JSON branches ask for a UserInfo.
         when (method) {
             FFBaseRequest.Method.GET ->
                 OkGo.get<Request<*>>(getUrl())
@@ -86,27 +88,18 @@
                         )
                     }
 
-            FFBaseRequest.Method.GET_RAW ->
-                OkGo.get<Request<*>>(getUrl())
-                    .run {
-                        FFHttp.fillHeader(headers)
-                        params(FFHttp.fillParam(buildParams()))
-                        // Adapts the String callback that HttpCallbackProxyRaw expects to the
-                        // UserInfo handler, dropping the body and passing null on success.
-                        execute(HttpCallbackProxyRaw(object : FFHttpCallback<String> {
-                            override fun onError(code: Int, message: String) = httpCallback.onError(code, message)
-                            override fun onSuccess(response: String?) = httpCallback.onSuccess(null)
-                        }))
-                    }
-
-            FFBaseRequest.Method.POST_RAW ->
-                FFHttp.postRaw(getUrl(), body(), httpCallback as FFHttpCallback<String>)
+            // These methods deliver a String, which httpCallback cannot take directly.
+            FFBaseRequest.Method.GET_RAW,
+            FFBaseRequest.Method.POST_RAW,
+            FFBaseRequest.Method.POST_OCTET_STREAM ->
+                sendLogoutForText(textCallback(httpCallback))
 
             FFBaseRequest.Method.POST ->
                 OkGo.post<Request<*>>(getUrl())
                     .run {
                         FFHttp.fillHeader(headers)
-                        // Common params are added before the request's own params.
+                        // Common params are added before the request's own params, provided that a
+                        // commonParamProvider is registered.
                         params(FFHttp.commonParamProvider?.commonParams())
                         params(FFHttp.fillParam(buildParams()))
                         execute(
@@ -119,9 +112,10 @@
             //这种 POST 方法可以发送复杂的body
             FFBaseRequest.Method.POST_JSON -> {
                 val params = Gson().toJson(buildParams())
-                // Common params are appended to the URL string as-is; !! throws if no
-                // commonParamProvider is registered.
-                val urlPath = getUrl() + FFHttp.commonParamProvider!!.urlCommonParams()
+                // Common params are appended to the URL string as-is. Without a registered
+                // commonParamProvider the plain URL is used, so the logout is still sent.
+                val commonParams = FFHttp.commonParamProvider?.urlCommonParams() ?: ""
+                val urlPath = getUrl() + commonParams
                 val body: RequestBody = RequestBody.create(
                     MediaType.parse("application/json; charset=utf-8"),
                     params.toString()
@@ -139,13 +133,43 @@
                     }
             }
 
-            // Octet-stream upload uses body() rather than buildParams, unlike the branches above.
-            FFBaseRequest.Method.POST_OCTET_STREAM -> FFHttp.postOctetStream(
-                getUrl(),
-                body(),
-                httpCallback as FFHttpCallback<String>
-            )
             else -> {}
         }
     }
+
+    /**
+     * Sends the logout with one of the methods that answer with plain text. Only the String
+     * callback is in scope here, so none of them can be handed the UserInfo handler by mistake.
+     */
+    private fun sendLogoutForText(callback: FFHttpCallback<String>) {
+        when (method) {
+            FFBaseRequest.Method.GET_RAW ->
+                OkGo.get<Request<*>>(getUrl())
+                    .run {
+                        FFHttp.fillHeader(headers)
+                        params(FFHttp.fillParam(buildParams()))
+                        execute(HttpCallbackProxyRaw(callback))
+                    }
+
+            // POST_RAW and POST_OCTET_STREAM send body() rather than buildParams.
+            FFBaseRequest.Method.POST_RAW ->
+                FFHttp.postRaw(getUrl(), body(), callback)
+
+            FFBaseRequest.Method.POST_OCTET_STREAM ->
+                FFHttp.postOctetStream(getUrl(), body(), callback)
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Adapts the UserInfo handler to a String callback. Errors are forwarded unchanged. On success
+     * the text is dropped and the handler gets null, because a logout needs no data back.
+     */
+    private fun textCallback(target: FFHttpCallback<UserInfo>): FFHttpCallback<String> =
+        object : FFHttpCallback<String> {
+            override fun onError(code: Int, message: String) = target.onError(code, message)
+
+            override fun onSuccess(response: String?) = target.onSuccess(null)
+        }
 }
